When the player is released while an event is playing and then created again for the same event, playback starts over from the first frame. Recordings go on from their saved position, but events do not. An event should continue where its player stopped, and a seek made while no player exists should count too. An event that was requested anew or played to its end must still start from the beginning. Creating a player while one is still held should release the old one, which today is dropped without being released. Live and recording playback should otherwise stay as they are.

I start with what create does today. It builds a media source, makes a new SimpleExoPlayer, prepares it, and calls seekTo only when isSequence is true, with state.playerTimeWindow.savedPosition. An event is neither live nor a sequence, so it falls through to the plain ExtractorMediaSource branch and is never positioned. Whatever point the previous player had reached is lost.

The loss happens in release. It calls player?.release() and then sets player to null, without reading currentPosition first. After that there is nothing left to ask. The manager calls both pauseExoPlayer and releaseExoPlayer on this view model, so a player being released in the middle of an event and created again later is an ordinary sequence of calls.

Take an event whose player stands at 12000 ms when releaseExoPlayer is called. Under the present lines, the next create with the same url, isLive false and isSequence false prepares the source and sets playWhenReady, so playback begins at 0. With the new lines, release hands 12000 to the kept progress, create finds the same url there, and it calls seekTo(12000) after prepare.

The obvious shortcut is to widen the isSequence condition so that events also use savedPosition of the time window. I do not want that. The window is shared by recordings and events, since pauseExoPlayer saves the position there in every mode but live, and nothing in create ties its saved position to one particular event. An event could then start at a point that was left by something else. A small holder of its own, which records the url together with the position, cannot mix the two up.

The holder is a nested class, EventProgress, that knows nothing about Android. It receives a plain Long and a Boolean instead of the player, so its rules can be tested without an ExoPlayer. It lives in ExoPlayerInstance because that class sees every creation, seek and release. Taking the position in ExoPlayerInstance.release also covers a caller that releases the instance directly instead of going through releaseExoPlayer.

The url serves as the key because create already receives it, and I need no assumption about how an event identifies itself. The weakness is that a url which changes between two creations, for example because it carries an expiring token, does not match. In that case the event starts from the beginning, exactly as it does now. Comparing only part of the url would risk treating two different events as one, which is a worse failure.

The most delicate case is requestEvent, whose comment promises to play the event from its start. The manager uses it for previous and next events, and the user may also ask for the event that is already playing. Clearing only the position would not be enough, because the old player may still be held at that moment. Its later release would store, say, 12000 again under the same url, and the new request would resume in the middle.

For that reason forgetEvent clears the url as well as the position, and stop ignores a position when no url is followed. After requestEvent, releasing the old player at 12000 stores nothing, and the following create starts at 0. I call forgetEvent after the check for a null configuration, because a request that returns there does nothing today and should not disturb the kept point either. The call comes before the hasMedia branch, so an event without video also gives up the earlier point.

An event that has played to its end needs its own rule. If I kept the final position, creating its player again would seek straight to the end and show nothing useful. So release passes whether playbackState equals Player.STATE_ENDED, and in that case the kept position is 0. The start method returns null for 0, which means that create makes no seek at all and follows the same path as an event does today.

Next is create being called while a player is still held. The present code simply overwrites the player field, so the old SimpleExoPlayer is never released through this class, and its position is lost as well. I call release at that point, before the start position is looked up, so that the old event's progress is recorded first. The media source is built before the release, so if building it throws, the player already held is left alone.

The seek method has a similar gap. With a null player the safe call does nothing, so a seek made between a release and the next create disappears. I let it move the kept position instead, but only while an event is being followed. For a live stream or a recording no url is followed, so a seek without a player still has no effect. With an event kept at 12000, a seek to 30000 before the next create makes playback begin at 30000.

For live streams and recordings, findStartPosition forgets the event and then returns either savedPosition or null. The recording check comes first, because today isSequence alone decides whether the seek happens. A recording is therefore always positioned with the saved value, even when that value is 0, and a live stream gets no seek. The choice of media source keeps its three branches in the same order. I only move it into its own function, because create now also has to settle the release and the start position.

One point still has to be checked against the ExoPlayer version in use. If a resumed player is released again before it is ready, currentPosition should report the pending seek target rather than 0. I expect it to do so, because the player probably masks its position while a seek is pending. If it did not, the second resume would fall back to the beginning. The KDoc of the class, of requestEvent and of create also has to mention the kept point.

Tests should pin down EventProgress first. A start followed by a stop at 12000 and a start with the same url gives 12000, while a different url gives null. An ended stop gives null. Calling forget and then stop at 12000 also gives null for the same url, which protects the promise of requestEvent. A move before any start must leave nothing behind. With a real player, one test should create twice without a release in between and check that the second player starts where the first one stood.

@@ -24,8 +24,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Keeps what the camera manager needs across its re-creations: the player state, the ExoPlayer
- * and the requests to play.
+ * Keeps what the camera manager needs across its re-creations: the player state, the ExoPlayer,
+ * the point an event was left at and the requests to play.
  */
 internal class CameraManagerFragmentBaseViewModel : ViewModel() {
 
@@ -70,9 +70,11 @@
 
     /**
      * Plays the event, from its start; an event without video fails with "no event".
+     * The point kept for the event played before is given up, even if it is the same event.
      */
     fun requestEvent(event: GaltalorTimelineEvent, configuration: CameraPlayerConfiguration?) {
         if (configuration == null) return
+        exoPlayerInstance.forgetEvent()
         state.setConnecting(false)
         if (!event.hasMedia()) {
             releaseExoPlayer()
@@ -113,6 +115,10 @@
         exoPlayerInstance.play(false)
     }
 
+    /**
+     * Releases the player; an event goes on from the point it reached if its player is created
+     * again.
+     */
     fun releaseExoPlayer() {
         exoPlayerInstance.release()
         state.setPlaybackState(Player.STATE_IDLE)
@@ -124,7 +130,8 @@
     }
 
     /**
-     * The one ExoPlayer of the camera manager.
+     * The one ExoPlayer of the camera manager. The point an event reached outlives the player
+     * that played it.
      */
     inner class ExoPlayerInstance {
 
@@ -134,22 +141,23 @@
         val isPlayerNull: Boolean
             get() = player == null
 
+        private val eventProgress = EventProgress()
+
         /**
          * Plays the url: an RTMP live stream, the HLS playlist of a recorded sequence (from the
-         * saved position of the time window) or the video file of an event.
+         * saved position of the time window) or the video file of an event (from the point its
+         * last player reached, if any). A player still held is released.
          */
         fun create(activity: Activity, url: String, isLive: Boolean, isSequence: Boolean, listener: Player.EventListener) {
-            val uri = Uri.parse(url)
-            val mediaSource = when {
-                isLive && "rtmp" == uri.scheme -> ExtractorMediaSource.Factory(RtmpDataSourceFactory()).createMediaSource(uri)
-                isSequence -> HlsMediaSource.Factory(DefaultHttpDataSourceFactory(activity.packageName)).createMediaSource(uri)
-                else -> ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory(activity.packageName)).createMediaSource(uri)
-            }
+            val mediaSource = createMediaSource(activity, Uri.parse(url), isLive, isSequence)
+            // Released before the start is looked up: the old player may hold the event's position.
+            release()
+            val startPosition = findStartPosition(url, isLive, isSequence)
             val newPlayer = ExoPlayerFactory.newSimpleInstance(activity, DefaultTrackSelector())
             newPlayer.addListener(listener)
             newPlayer.prepare(mediaSource)
-            if (isSequence) {
-                newPlayer.seekTo(state.playerTimeWindow.savedPosition)
+            if (startPosition != null) {
+                newPlayer.seekTo(startPosition)
             }
             newPlayer.setPlayWhenReady(true)
             player = newPlayer
@@ -159,13 +167,90 @@
             player?.setPlayWhenReady(playWhenReady)
         }
 
+        /**
+         * Moves the player; without one, moves the point the event goes on from.
+         */
         fun seek(position: Long) {
-            player?.seekTo(position)
-        }
-
+            val current = player
+            if (current != null) {
+                current.seekTo(position)
+            } else {
+                eventProgress.move(position)
+            }
+        }
+
+        /**
+         * Releases the player and keeps the point reached by the event it played.
+         */
         fun release() {
+            player?.let { eventProgress.stop(it.currentPosition, it.playbackState == Player.STATE_ENDED) }
             player?.release()
             player = null
         }
+
+        /**
+         * The next event starts from its beginning, whatever the current player still reaches.
+         */
+        fun forgetEvent() {
+            eventProgress.forget()
+        }
+
+        private fun createMediaSource(activity: Activity, uri: Uri, isLive: Boolean, isSequence: Boolean) = when {
+            isLive && "rtmp" == uri.scheme -> ExtractorMediaSource.Factory(RtmpDataSourceFactory()).createMediaSource(uri)
+            isSequence -> HlsMediaSource.Factory(DefaultHttpDataSourceFactory(activity.packageName)).createMediaSource(uri)
+            else -> ExtractorMediaSource.Factory(DefaultHttpDataSourceFactory(activity.packageName)).createMediaSource(uri)
+        }
+
+        /**
+         * Where the url starts, or null to leave it to the player.
+         */
+        private fun findStartPosition(url: String, isLive: Boolean, isSequence: Boolean): Long? {
+            if (isSequence || isLive) {
+                eventProgress.forget()
+                return if (isSequence) state.playerTimeWindow.savedPosition else null
+            }
+            return eventProgress.start(url)
+        }
+    }
+
+    /**
+     * How far the event last played got, known by the url of its video.
+     */
+    class EventProgress {
+
+        private var url: String? = null
+        private var position = 0L
+
+        /**
+         * Follows the event of the url; returns the point to go on from, null for its beginning.
+         */
+        fun start(url: String): Long? {
+            if (url != this.url) {
+                this.url = url
+                position = 0L
+            }
+            return if (position > 0L) position else null
+        }
+
+        /**
+         * Keeps the point the event reached; one played to its end starts over.
+         */
+        fun stop(position: Long, hasEnded: Boolean) {
+            move(if (hasEnded) 0L else position)
+        }
+
+        fun move(position: Long) {
+            if (url != null) {
+                this.position = position
+            }
+        }
+
+        /**
+         * Follows no event any more, so a late [stop] or [move] keeps nothing.
+         */
+        fun forget() {
+            url = null
+            position = 0L
+        }
     }
 }
